The clear icon on this edit field shows only while the field has focus. A field that already holds text but is not focused, such as a search box filled in by code, shows no icon. Clearing it then takes two taps: one to focus the field and one to clear it. Screens like the search bar should be able to choose that the icon shows whenever there is text, whether or not the field is focused. The default must stay as it is, so existing screens keep today's behaviour.

Today the whole visibility rule sits in updateClearIcon. It computes show as hasFocus() && length() > 0 and puts mClearDrawable into the right compound slot only when that is true. The rule runs again after every text change through afterTextChanged, on every focus change through onFocusChanged, and once in the constructor. onTouchEvent acts only when getCompoundDrawables()[2] is non-null. So while the icon is hidden, a release over the right edge is not treated as a clear. It goes to the normal EditText handling instead.

The gap is the unfocused field that holds text. The search bar fills its CleanableEditText with setText(text). If the field has no focus at that moment, afterTextChanged gives show = false && true, so the slot stays empty. Take the sample geometry from the comment in onTouchEvent: width 500, clear zone beyond x 440. A first release at x 470 finds the slot empty and goes to super.onTouchEvent, which focuses the field. onFocusChanged then shows the icon, and only a second release at x 470 runs setText(""). The field looks uncleanable until the user taps it once.

I want this as an opt-in switch on the view, not a change to the rule for everyone. The focus-only rule is deliberate and is spelled out in the file header and the class Javadoc. Other screens may rely on a quiet, icon-free field when it is not being edited. The switch only widens one condition: show becomes (hasFocus() || mClearIconAlwaysVisible) && length() > 0. The text check stays, so an empty field never shows the icon in either mode. That keeps the behaviour after a tap: setText("") fires afterTextChanged, length() is 0, and the icon goes away.

There are other ways I could do this. A caller could swap the drawables itself, but updateClearIcon would overwrite that on the next keystroke or focus change. I could add an XML attribute, but that needs a declared styleable that this view does not have. A public setter with a matching getter is the smallest thing that fits the existing design. The setter stores the flag and calls updateClearIcon at once, so the icon follows the new rule without waiting for an edit or a focus change. If the value does not change, it returns early and does no work.

Construction stays the same. The field defaults to false, and the constructor's updateClearIcon call still runs with that value. An icon set in XML is therefore still hidden at once, as the constructor comment says. onTouchEvent needs no change. It already keys off whether the slot is filled, so with the option on, a release over the icon on an unfocused field clears it and consumes the event. The field stays unfocused after that. I think that is right, because the user asked to empty it, not to start typing. Because the slot is empty again after the clear, the next tap in that area behaves as it does today.

With the option on, the example goes like this. setText("phone") on the unfocused field gives show = (false || true) && 5 > 0, so the icon appears. One release at x 470 clears the field, and afterTextChanged then computes (false || true) && 0 > 0, which hides the icon. With the option off, every value is exactly what it is today.

Both the file header comment and the class Javadoc state the focus-only rule as absolute. They would become false, so I reword both to mention the option and the method a caller uses to turn it on. I also note in the header that updateClearIcon now runs when the option changes. The comment in updateClearIcon about length() counting spaces still holds and stays.

A test should pin down several cases. With the default, an unfocused field holding text has a null right drawable. After setClearIconAlwaysVisible(true), the same field shows mClearDrawable at once, without any text or focus event. An ACTION_UP beyond getWidth() - getTotalPaddingRight() on that unfocused field empties it and hides the icon. Switching the option back to false while unfocused hides the icon again. Last, isClearIconAlwaysVisible reports what was set.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch is released over that slot. The constructor sets up the
- * icon once. After that, updateClearIcon re-applies the rule after every text edit and focus
- * change. onTouchEvent only reacts while the slot is filled, so a hidden icon cannot be tapped.
+ * Keeps a clear icon in the right compound-drawable slot while the field holds text and is focused,
+ * or, once setClearIconAlwaysVisible(true) is called, while it holds text regardless of focus, and
+ * empties the field when a touch is released over that slot. The constructor sets up the icon once.
+ * After that, updateClearIcon re-applies the rule after every text edit, focus change and change of
+ * that option. onTouchEvent only reacts while the slot is filled, so a hidden icon cannot be tapped.
  */
 package com.miui.miuibbs.widget;
 
@@ -17,11 +18,14 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text,
- * and tapping it empties the field.
+ * or whenever it holds text if {@link #setClearIconAlwaysVisible(boolean)} is turned on, and
+ * tapping it empties the field.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the icon shows without focus; false keeps the focus-only rule.
+    private boolean mClearIconAlwaysVisible;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -69,6 +73,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field is not focused. With the default
+     * false, the icon shows only while the field has focus and holds text; with true, it shows
+     * whenever the field holds text, so a filled-in field can be cleared with a single tap.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        // Applied at once, so the icon follows the new rule without waiting for an edit or a
+        // focus change.
+        updateClearIcon();
+    }
+
+    /** Returns whether the clear icon also shows while the field is not focused. */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch released over the icon area (right of the text area) clears the text.
@@ -86,7 +110,8 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // length() counts every character, so a field holding only spaces still shows the icon.
-        boolean show = hasFocus() && length() > 0;
+        // Focus is only required while the always-visible option is off.
+        boolean show = (hasFocus() || mClearIconAlwaysVisible) && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
